TweaksProvider reads the tweak store once, while it builds a Tweaks, and the app shares that one instance. A tweak changed while the app is running therefore stays invisible to anything that uses Tweaks. Code that has to follow such changes needs a way to get a Tweaks with the store's current values from TweaksProvider whenever it asks. The injected Tweaks must keep behaving exactly as it does today, with the same keys and defaults.

Today invoke does two jobs in one body: it resolves MMAndroidTweaks from the scope, and it copies each value into the Tweaks constructor. Each argument is evaluated at that moment, so the result is a fixed snapshot, as the header comment already says. The Koin module registers it as single<Tweaks> { TweaksProvider(this, it) }, so invoke runs once and everybody receives the same snapshot. The cause of the stale values is this combination, not a wrong key or default.

Turning the single into a factory would not be a good answer. Every injection would then get its own copy, objects that already hold a Tweaks would still see old values, and two classes built at different times could disagree about a flag. Making Tweaks itself read lazily would change a type from the shared base_kmm package for the sake of one Android store. I prefer to leave the injected instance alone and offer a separate, explicit way to read again.

The copying moves into a private snapshot function that takes the store, and invoke calls it after resolving the store as before. A new reader function takes the scope and returns a () -> Tweaks that calls snapshot each time. Both paths share one mapping, so they cannot drift apart in keys or defaults. I keep the parameter name tweaks in snapshot, which lets the argument expressions stay as they are.

Take a store where TweaksRepository.forceUpdate is unset when the app starts and is later set to true. Under the present lines, orFalse() gives forceUpdate = false, and the shared Tweaks reports false from then on. With the new function, a call before the change also gives false, while a call after it gives true. In the same way, an unset forceUpdateVersion is read as "", and once a tester enters "9.9" the next call returns "9.9". The injected Tweaks still holds false and "".

The reader resolves the store up front and not inside the returned function. A missing binding then fails where the reader is requested, and a long-lived holder does not depend on the scope staying open. The price is that it keeps a reference to the store, which is probably a singleton anyway. Each call reads all the tweaks again, so it suits a screen being opened or a user action better than a tight loop. An instance returned earlier never changes, so one caller can work with consistent values until it asks again.

A test should request a reader, call it, change a value in the store and call it again, then check that the second result has the new value and the first keeps the old one. It should also check that a Tweaks built through invoke before the change is unaffected, and that invoke and the reader agree on an empty store. The header comment has to mention the reader, because it currently presents the single snapshot as the only thing available. It still has to be checked that MMAndroidTweaks returns a changed value without a restart.

@@ -3,6 +3,9 @@
  * from the scope, reads each flag by its TweaksRepository key and passes the value to the matching
  * constructor argument. Values are read once, during construction, so a change made in the store
  * afterwards is not seen by a Tweaks instance that was already built.
+ *
+ * Code that has to follow such changes can ask for a reader instead. It builds a new Tweaks from
+ * the same keys and defaults on every call and leaves the injected instance untouched.
  */
 package com.jaldara.emea.main.di
 
@@ -18,6 +21,14 @@
         // The store comes from the scope rather than being built here, so an MMAndroidTweaks
         // binding must exist before Tweaks is requested.
         val tweaks = scope.get<MMAndroidTweaks>()
+        return snapshot(tweaks)
+    }
+
+    /**
+     * Copies the values that the store holds at the time of the call. Injection and [reader] both
+     * go through here, so they always agree on keys and defaults.
+     */
+    private fun snapshot(tweaks: MMAndroidTweaks): Tweaks {
         return Tweaks(
             ignoreXopState = tweaks.get<Boolean>(TweaksRepository.ignoreXOPState).orFalse(),
             forceUpdate = tweaks.get<Boolean>(TweaksRepository.forceUpdate).orFalse(),
@@ -44,4 +55,16 @@
             transactionHistoryMaintenance = tweaks[TweaksRepository.transactionHistoryMaintenance]
         )
     }
+
+    /**
+     * Returns a function that builds a new Tweaks from the store's current values on every call.
+     *
+     * The store is resolved here, once, so a missing MMAndroidTweaks binding fails on this call
+     * and the returned function does not need [scope] to stay open. Instances that were built
+     * earlier keep their values.
+     */
+    fun reader(scope: Scope): () -> Tweaks {
+        val store = scope.get<MMAndroidTweaks>()
+        return { snapshot(store) }
+    }
 }
